When a serialized custom method carries its return value (tag 3) more than once, decoding keeps only the last occurrence and silently loses whatever the earlier ones set. Protobuf asks parsers to merge repeated occurrences of a singular message field, so a message that was split or concatenated on the way decodes here to an incomplete return value. Decoding should combine all occurrences into one return value, with later scalar values winning over earlier ones. Messages with no return value or exactly one must decode as they do today, and the bytes we write must not change.

The decode loop holds the return value in a single nullable variable, and the branch for tag 3 assigns the freshly decoded ZPOutput to it. Each occurrence therefore overwrites the one before, and the comment above the loop says so outright. For tag 1 that is correct, because the last value of a singular scalar wins in protobuf. Tag 3 holds an embedded message, though, and the format has a different rule for those: occurrences are merged, with scalars taken from the later one and repeated fields joined.

The loss is silent. Take a message with the id "abc", then a tag 3 entry with payload P that sets one field of the output, then a tag 3 entry with payload Q that sets a different field. Under the present lines, returnValue first holds the output decoded from P and then only the one decoded from Q. The field from P is not even kept among the unknown fields, because tag 3 is a known tag. If the object is encoded again, that field is gone for good.

Protobuf has a convenient property here: joining the encoded bytes of two messages of the same type and decoding the result gives their merge. I can use that without knowing the fields of ZPOutput. The loop collects every decoded output in a list, and after the loop a small private helper encodes them in order into one okio Buffer and decodes that buffer once. For the example, the result has both the field from P and the field from Q. If P and Q set the same scalar to two different non-default values, Q's value comes later in the buffer and wins.

The obvious alternative is to read each tag 3 entry as raw bytes and decode the joined bytes at the end. I prefer to keep ZPOutput.ADAPTER.decode(reader) in the loop, since each nested message is then still read by the same reader, with its own length and nesting checks, and malformed input fails where it fails today. Copying fields by hand would be worse, because this adapter would have to follow every change to ZPOutput. Merging on each new occurrence would also work, but it would encode the accumulated value again every time, whereas collecting first needs only one pass.

The common cases need no detour. With no tag 3 entry the list is empty and the helper returns null, which is today's default. With one entry it returns that decoded object directly, with no extra encoding or decoding. Only two or more entries reach the buffer, so ordinary messages pay for nothing beyond a small list.

Working on decoded values has one subtle consequence. If Q explicitly carries a scalar at its default value, the ZPOutput adapter probably leaves it out when encoding, so P's non-default value survives. That matches how protobuf merges two message objects without explicit presence, and I accept it. It still has to be checked whether ZPOutput has mutually exclusive fields, because its constructor could then reject a merge in which P and Q set different alternatives. Deeper embedded messages follow whatever the ZPOutput adapter does with repeated tags.

The rest of the contract holds. The header requires the size, encode and decode methods to handle the same tags, and they still do, since only the treatment of repeated input differs and the result is still a single optional ZPOutput. ZPCustomMethod builds its ADAPTER from this class's constructor, which stays as it is. The comment above the loop has to say that tag 1 replaces and tag 3 merges, and the header should mention the merge, so that nobody simplifies the list back into an assignment.

A test should decode a message with two tag 3 entries that set different fields and expect both in returnValue, then one where both entries set the same scalar and expect the later value. It should also pin null for no entry and an equal output for a single entry. Finally, encoding a merged result and decoding it again should give an equal object, which shows that nothing from the earlier entry is lost on a round trip.

@@ -4,6 +4,9 @@
  * An empty id and a null return value are left out of the bytes, so decoding gives the same
  * defaults back. encodedSize, both encode methods and decode must handle the same tags and the
  * same skip conditions. Changing one without the others breaks round trips or length prefixes.
+ *
+ * Tag 3 is a singular message field, so decode merges its occurrences when the input holds more
+ * than one, as protobuf requires. The encode methods always write at most one.
  */
 package proto.adapter
 
@@ -18,6 +21,7 @@
 import com.zoho.desk.platform.proto.type.ZPArgument
 import com.zoho.desk.platform.proto.type.ZPOutput
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 class ZPCustomMethodAdapter(
@@ -74,23 +78,40 @@
   override fun decode(reader: ProtoReader): ZPCustomMethod {
     var methodId: String = ""
     val argument = mutableListOf<ZPArgument>()
-    var returnValue: ZPOutput? = null
-    // Tag 2 may appear any number of times, and each occurrence appends one argument; a repeated
-    // tag 1 or 3 replaces the earlier value.
+    val returnValues = mutableListOf<ZPOutput>()
+    // Tag 2 may appear any number of times, and each occurrence appends one argument. A repeated
+    // tag 1 replaces the earlier id. Every occurrence of tag 3 is collected here, and they are
+    // merged into one return value once all tags have been read.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         1 -> methodId = ProtoAdapter.STRING.decode(reader)
         2 -> argument.add(ZPArgument.ADAPTER.decode(reader))
-        3 -> returnValue = ZPOutput.ADAPTER.decode(reader)
+        3 -> returnValues.add(ZPOutput.ADAPTER.decode(reader))
         else -> reader.readUnknownField(tag)
       }
     }
     return ZPCustomMethod(
       methodId = methodId,
       argument = argument,
-      returnValue = returnValue,
+      returnValue = mergeReturnValues(returnValues),
       unknownFields = unknownFields
     )
+  }
+
+  /**
+   * Returns null for an empty list and a single value as it is. Several values are encoded one
+   * after the other and decoded as one message, which is how protobuf defines a merge: a later
+   * scalar replaces an earlier one and repeated fields are joined.
+   */
+  private fun mergeReturnValues(returnValues: List<ZPOutput>): ZPOutput? {
+    if (returnValues.size <= 1) {
+      return returnValues.firstOrNull()
+    }
+    val merged = Buffer()
+    for (returnValue in returnValues) {
+      ZPOutput.ADAPTER.encode(merged, returnValue)
+    }
+    return ZPOutput.ADAPTER.decode(merged)
   }
 
   /**
